The QR scan screen never asks for the camera permission. On current Android versions a fresh install has no camera access, so opening the scanner just fails. The user sees "相机打开失败，请检查相机权限" and the screen closes, with no chance to grant access from where they are. The scanner should ask for the permission when it needs it and open the camera as soon as access is granted. If the user refuses, it should explain why it cannot scan. If the user has refused permanently, it should offer a way to the app's settings page.

Today the camera is opened from two places. The first is onResume, when a surface already exists after a pause. The second is surfaceCreated, on the first creation of a surface. Both call initCamera directly. initCamera wraps openDriver, startPreview and the first requestPreviewFrame in a try block. Any exception ends in an AlertDialog with "相机打开失败，请检查相机权限", and FinishListener closes the activity from both the button and cancel. Nothing in the class checks or requests Manifest.permission.CAMERA. On a device running Android 6 or later, where the permission has to be granted at runtime, the first scan after install almost certainly fails inside openDriver. The user then only gets a message telling them to check a permission they were never asked for.

Take a concrete case: a fresh install, permission not granted, scanner opened. Under the present code, onResume adds the callback and surfaceCreated sets hasSurface to true. initCamera runs, openDriver probably throws, the dialog appears, and tapping "确定" finishes with no result, so the caller gets RESULT_CANCELED. The same thing happens on every later attempt, because nothing ever prompts. Under the new code, surfaceCreated still sets hasSurface. It then finds the permission missing and shows the system prompt instead of touching the camera. If the user grants it, the activity resumes with hasSurface true and onResume opens the camera directly.

I want a single gate that both entry points go through. It opens the camera when ContextCompat.checkSelfPermission reports PERMISSION_GRANTED and requests the permission otherwise. onResume and surfaceCreated both call this gate instead of initCamera, so the existing surface bookkeeping stays exactly as it is. I considered checking the permission only inside initCamera's catch block, requesting it after openDriver has already failed. I reject that. Some devices do not throw when the camera is opened without permission and just deliver empty frames, and probing the camera before asking is backwards anyway. Checking up front also keeps initCamera's catch for what it should cover now, a camera that is missing or held by another app.

The timing of the permission prompt matters. The system prompt is its own activity, so showing it pauses this one, and onPause runs. onPause already stops the preview and closes the driver whether or not the camera was opened. It does that today whenever the user leaves before the surface exists, so CameraManager probably tolerates closing a camera that is not open. onRequestPermissionsResult arrives before the following onResume. Because of that, the grant branch does not need to open anything itself. The next onResume either sees hasSurface true and goes through the gate, which now passes, or re-adds the callback and waits for surfaceCreated.

I trace both surface orders. If surfaceCreated fires before the prompt pauses the activity, hasSurface becomes true, the gate finds no request in flight and sends one, onPause leaves the callback alone, and onResume opens the camera after the grant. If the prompt pauses the activity before any surface exists, onPause removes the callback because hasSurface is still false. onResume then adds it again, and surfaceCreated opens the camera through the gate. Either way the camera opens exactly once per resume, as it does now.

Two flags keep the request from repeating. The first, permissionPending, is true from the call to ActivityCompat.requestPermissions until the result arrives. Without it, surfaceCreated and onResume could both fire a request while one is already showing. The second, permissionDenied, is set when the user refuses. Without it the sequence would loop: refusal, onRequestPermissionsResult, onResume, gate, request again. With it the gate returns immediately, and the only way out is the refusal dialog, which finishes the screen.

An interrupted request delivers an empty grantResults array. I treat that as no answer: the pending flag is cleared, nothing is marked as denied, and the next onResume asks again. Indexing grantResults[0] without checking the length would throw exactly in that case.

The refusal dialog has two forms, based on ActivityCompat.shouldShowRequestPermissionRationale right after the refusal. If it returns true, the user declined this once and the system will ask again next time. A short explanation, "需要相机权限才能扫描二维码", with "确定" wired to FinishListener is enough, and reopening the scanner prompts again. If it returns false straight after a refusal, the user chose not to be asked again, and the system prompt will never reappear. The only remedy left is the app details page. That dialog then offers "去设置", which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package and finishes, plus "取消" through FinishListener. Cancelling either dialog also goes through FinishListener, as the existing camera failure dialog does.

I finish rather than stay open while the user is in settings. Staying would mean rechecking the permission on return, resetting permissionDenied, and guarding against the dialog being shown again, all for a screen the user can simply reopen. Finishing without setResult gives the caller RESULT_CANCELED, the same as the back button and the existing failure dialog. RESULT_CODE_SCAN, the "data" extra and handleDecode are untouched, so the school scan screen's contract does not change.

On Android versions before runtime permissions, ContextCompat.checkSelfPermission reports the manifest permission as granted. The gate passes straight to initCamera there, and behaviour matches today. The same holds on newer devices where the user has already granted access: the gate adds only one check before the path the code takes now.

The comments that the new behaviour would make false need fixing. The onResume comment says the camera "is opened here". It should say it is opened here once the permission allows it. The surfaceCreated comment says a new surface opens the camera again, which is now also subject to the permission. The catch comment in initCamera now covers a camera that fails despite the permission. I leave the text of that existing dialog unchanged, since the task is about the missing request and not about rewording that message.

The new calls need imports. Manifest, PackageManager, Uri and Settings come from the platform. ActivityCompat and ContextCompat come from androidx.core, which androidx.appcompat already pulls in. NonNull comes from androidx.annotation for the onRequestPermissionsResult override, matching the signature the activity base class declares. The request code is a private constant so the override can ignore unrelated requests that BaseActivity or a fragment might make.

Some existing code is affected. A unit test calls surfaceCreated(null) directly. With this change that call first goes through the permission check. In a test environment where the permission is not granted, it probably now requests the permission instead of reaching initCamera and its failure dialog. That difference is what the task asks for. A test should pin down three things: with the permission granted, surfaceCreated still reaches initCamera; without it, a request is made and no camera dialog appears; and a denial followed by a resume does not issue a second request. A test of the settings variant should also check that a refusal with the rationale flag false produces the dialog offering the settings page.

@@ -7,15 +7,22 @@
  */
 package com.dravadex.norbedex.view.activity.home;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.provider.Settings;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -57,6 +64,14 @@
 
     private SurfaceView surfaceView;
     private boolean hasSurface;
+    /**
+     * Request code of the runtime camera permission request.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    // True while the system permission prompt is showing, so the request is not sent twice.
+    private boolean permissionPending;
+    // Set once the user refuses; the refusal dialog then closes the screen and nothing asks again.
+    private boolean permissionDenied;
     private final MultiFormatReader multiFormatReader = new MultiFormatReader();
     private HandlerThread decodeThread;
     private Handler decodeHandler;
@@ -93,9 +108,9 @@
         decodeHandler = new Handler(decodeThread.getLooper());
         SurfaceHolder holder = surfaceView.getHolder();
         // After a pause the surface may still exist, and then no surfaceCreated call will come, so
-        // the camera is opened here.
+        // the camera is opened here once the camera permission allows it.
         if (hasSurface) {
-            initCamera(holder);
+            openCameraWhenAllowed(holder);
         } else {
             holder.addCallback(this);
         }
@@ -116,6 +131,69 @@
         super.onPause();
     }
 
+    /**
+     * Opens the camera only when the CAMERA permission is granted. Otherwise the permission is
+     * requested once; after a grant the next onResume opens the camera, at once or from
+     * surfaceCreated.
+     */
+    private void openCameraWhenAllowed(SurfaceHolder holder) {
+        if (permissionDenied) {
+            // The refusal dialog is showing or has closed the screen; asking again would loop.
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            initCamera(holder);
+            return;
+        }
+        if (!permissionPending) {
+            permissionPending = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                    REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        permissionPending = false;
+        if (grantResults.length == 0) {
+            // The request was interrupted without an answer; the next onResume asks again.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // onResume follows this call and opens the camera.
+            return;
+        }
+        permissionDenied = true;
+        showPermissionDenied();
+    }
+
+    private void showPermissionDenied() {
+        FinishListener finishListener = new FinishListener(this);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setOnCancelListener(finishListener);
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // Refused this time only: opening the scanner again shows the system prompt again.
+            builder.setMessage("需要相机权限才能扫描二维码")
+                    .setPositiveButton("确定", finishListener);
+        } else {
+            // "Don't ask again" was chosen, so the system prompt will not appear any more; only the
+            // app's settings page can grant the permission now.
+            builder.setMessage("相机权限已被禁止，请在设置中开启后再扫描")
+                    .setNegativeButton("取消", finishListener)
+                    .setPositiveButton("去设置", (dialog, which) -> {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                        finish();
+                    });
+        }
+        builder.show();
+    }
+
     private void initCamera(SurfaceHolder holder) {
         try {
             CameraManager.get().openDriver(holder);
@@ -124,6 +202,7 @@
             // has finished.
             CameraManager.get().requestPreviewFrame(this);
         } catch (Exception e) {
+            // The permission was granted before this call, so the camera is missing or busy.
             // Without a camera there is nothing to scan: the screen closes once the user has read
             // why.
             FinishListener finishListener = new FinishListener(this);
@@ -172,10 +251,10 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Reacts only to the first creation. surfaceDestroyed clears the flag, so a new surface
-        // opens the camera again.
+        // opens the camera again, provided the camera permission allows it.
         if (!hasSurface) {
             hasSurface = true;
-            initCamera(holder);
+            openCameraWhenAllowed(holder);
         }
     }
 
